When the car-make request comes back with any code other than "0000", the car-make screen just stays empty. The hot makes are never asked for and no list appears. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

The failed response also overwrites the stored makes data, even though it is never shown.

The screen should tell the user that loading failed and let them retry on the spot. A failed response should leave the stored makes untouched.

Today onCreate fires getSelectCarInfo once. When its response arrives, success casts it to SelectCarInfoBean and assigns it to the bean field straight away. Only then does it check whether getCode() equals "0000". If it does, getHotCar() is called, and when the HotCarInfoBean arrives the adapter is built from bean and the hot data. If the code is anything else, nothing happens at all. The existing comment in that branch says as much: the chain stops, the list gets no adapter, and bean has already been replaced.

For the user that means a title bar, a search icon and an empty sticky list, with no message and no retry. That is the gap I want to close. The dead end comes from the code check having no else branch.

I want two things. First, a failed makes response should not touch bean. The field should only ever hold a response that was accepted, because the adapter and onItemClick both read it. Second, the user should see that loading failed and be able to ask for the makes again without leaving the screen.

For the first part, I cast the response into a local SelectCarInfoBean and read the code from that. I only assign it to bean inside the "0000" branch, right before getHotCar(). The HotCarInfoBean branch keeps relying on bean being set. That remains true, because the hot request is still only sent from the "0000" branch, after the assignment. The comment there stays correct.

For the second part, the else branch calls a new private method that shows an AlertDialog. The dialog says the car-make list failed to load and offers "重试" and "取消". Retry dismisses the dialog and calls getSelectCarInfo() again, which sends the same request with the same parameters and flags as onCreate does. Cancel only dismisses, leaving the screen as it is today. The search icon still leads to BrandSelectActivity, and the back button still finishes.

I considered making cancel finish the activity, since an empty list is not much use. I prefer not to force the user off a screen they chose, and the back button already does that in one tap.

I considered a Toast instead of a dialog. A Toast would tell the user about the failure but gives nothing to tap. The task is precisely to let them retry in place, so a dialog with a button fits better.

I use android.app.AlertDialog and DialogInterface from the platform, so the only new code outside the class is two imports. The dialog uses literal Chinese strings, matching how the title is already set with setText("选择车型"). There is no string resource in play here.

Edge cases. The response may arrive after the user has already backed out, so the method returns early when isFinishing() is true. A dialog shown on a finishing activity would leak its window.

Repeated failures should not stack dialogs. I keep the dialog in a field, build it once, and only call show() when it is not already showing.

I also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). That covers the case where the activity is destroyed while the dialog is up. Activity declares onDestroy protected, and this class already overrides onResume and onPause as protected, so BaseActivity probably keeps onDestroy protected as well. That still has to be checked when compiling.

A null code counts as a failure too, because "0000".equals(null) is false. It falls into the else branch and shows the dialog. That is better than silently doing nothing, as it does today.

Two examples. A makes response with code "0000" behaves exactly as before: bean is set, getHotCar() runs, and the adapter is built when the hot makes come back. A response with code "9999" currently replaces bean with the failed response and stops there, leaving an empty list. With the change, bean keeps its previous value (null on the first load), no hot request is sent, and the dialog appears. Tapping "重试" sends the brands request again, and if that one returns "0000" the normal chain runs from there.

The failure path of the HTTP call itself, such as a network error, goes through BaseActivity rather than success. It is probably handled there, and this change does not reach it. The same holds for a hot-makes response the server rejects. My scope is the makes code check that this file owns.

Callers are unaffected. The screen is still opened with a plain Intent and no extras, by FillInfoAvtivity and by the flow test. Nothing public is renamed. The click handling, the analytics page names and the request URLs stay as they are.

I also update the class header comment, which describes the chain, so it mentions the retry dialog. The comment in the makes branch currently says bean is replaced regardless; it needs rewriting, since that is no longer true.

A test should pin down three things. Feeding success a SelectCarInfoBean with a non-"0000" code shows the dialog, leaves bean unchanged and sends no hot request. Pressing the positive button issues the brands request again. Feeding a "0000" bean still leads to the hot request and, after the HotCarInfoBean, to an adapter on the list.

@@ -2,11 +2,15 @@
  * Shows a hot-makes grid above the full list of car makes and opens CarNameListActivity for the
  * make the user picks. onCreate binds the views, turns on fast scroll and requests all makes.
  * success then chains the calls: when the makes bean has code "0000" it requests the hot makes,
- * and only when that HotCarInfoBean arrives does it build CarListAdapter from both beans. A tap on
+ * and only when that HotCarInfoBean arrives does it build CarListAdapter from both beans. Any other
+ * code leaves the stored makes as they were and shows a dialog that offers to request them again.
+ * A tap on
  * any row after the first passes that make's uuid and name on.
  */
 package com.calnevel.haibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private ImageView mImg_service;
 	private StickyListHeadersListView mListView;
 	private SelectCarInfoBean bean;
+	// Built once on the first failed load and reused, so repeated failures never stack dialogs.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getSelectCarInfo() {
 		Class<SelectCarInfoBean> c = SelectCarInfoBean.class;
 		Map<String, String> params = new HashMap<String, String>();
@@ -122,15 +136,51 @@
 		HttpRequest("https://app.insurer.example/hb-biz/vehicle/hotbrands", c, params, false, "","");
 	}
 
+	/**
+	 * Tells the user the makes could not be loaded and lets them send the request again. Cancelling
+	 * only closes the dialog; the back button and the search icon keep working as before.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(CarSelectorActivity.this)
+					.setTitle("提示")
+					.setMessage("车型列表加载失败，是否重试？")
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getSelectCarInfo();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
 	@Override
 	protected void success(Object data) {
 		if(data instanceof SelectCarInfoBean){
-			bean=(SelectCarInfoBean) data;
-			String code=bean.getCode();
-			// Any other code stops the chain here: the hot makes are never requested and the list
-			// gets no adapter, although bean has already been replaced.
+			SelectCarInfoBean makes=(SelectCarInfoBean) data;
+			String code=makes.getCode();
+			// Only a "0000" response replaces bean and goes on to the hot makes. Any other code
+			// leaves bean as it was and offers the user a retry instead of an empty list.
 			if("0000".equals(code)){
+				bean=makes;
 				getHotCar();
+			}else{
+				showLoadFailed();
 			}
 		}else if(data instanceof HotCarInfoBean){
 			HotCarInfoBean mData=(HotCarInfoBean) data;
